Hashing a KcpResponse crashes with a NullPointerException whenever any field is unset. Responses built from payment results normally leave some fields empty, for example txType, txNo and txDt. Equal responses should hash safely and consistently, with nulls handled the same way equals handles them.

Today hashCode calls hashCode() directly on every field, beginning with paymentMethod and ending with totAmt. No field has an initializer, so any field that the builder does not set is null and throws a NullPointerException. equals uses the null-safe Intrinsics.areEqual, so two responses can be equal and still unhashable. That breaks the equals/hashCode contract in practice. The response built by the payment launcher fills most fields with "" or a query parameter, but it never assigns txType, txNo or txDt. Every such response therefore throws as soon as it goes into a HashMap or HashSet. The query parameters may also come back null.

One fix would keep the 21 separate lines and wrap each in a null check. That repeats the same ternary 21 times. I would rather fold the fields in a single loop over an array that lists them in declaration order, with a null field counting as 0. Starting the accumulator at 0 gives the same values as before whenever every field is non-null, because the first step is 31 * 0 + h, which is just h. Existing hashes of fully populated responses do not change. The local result still shadows the field, and inside the array initializer a bare result would be the int. So this.result stays, and the shadowing comment stays with a small adjustment.

The field comment currently warns that hashCode does not handle null. That warning becomes false and has to say the opposite. The class header only says hashCode folds the fields with multiplier 31, and that stays true. The remark about totAmt having weight 1 also stays true, since totAmt is still the last element folded.

Take a fresh new KcpResponse(). Today it throws on paymentMethod.hashCode(). Afterwards all 21 terms are 0 and the hash is 0, which agrees with two fresh responses being equal. Now take a response where only txType, txNo and txDt are null. It throws at txType today, and afterwards it hashes normally. A test should pin both cases. It should also check that a fully populated response keeps the hash the old formula produced.

@@ -10,9 +10,8 @@
 
 public final class KcpResponse {
     /**
-     * Every field starts null. equals and toString handle null, but hashCode does not, so each
-     * field needs a non-null value before an instance is hashed or placed in a hash-based
-     * collection.
+     * Every field starts null. equals, hashCode and toString all handle null, so an instance may
+     * be hashed or placed in a hash-based collection even while some fields are still unset.
      */
     public String paymentMethod;
     public String result;
@@ -71,32 +70,17 @@
 
     @Override
     public final int hashCode() {
-        int result = paymentMethod.hashCode();
         // The local variable result shadows the field of the same name, so this.result is needed
-        // to reach the field. Without it the line would call hashCode on the int accumulator and
-        // would not compile.
-        result = 31 * result + this.result.hashCode();
-        result = 31 * result + message.hashCode();
-        result = 31 * result + msData.hashCode();
-        result = 31 * result + txType.hashCode();
-        result = 31 * result + txNo.hashCode();
-        result = 31 * result + txDt.hashCode();
-        result = 31 * result + appNo.hashCode();
-        result = 31 * result + oName.hashCode();
-        result = 31 * result + mName.hashCode();
-        result = 31 * result + mtelno.hashCode();
-        result = 31 * result + mAddr.hashCode();
-        result = 31 * result + transNo.hashCode();
-        result = 31 * result + ccCd.hashCode();
-        result = 31 * result + ccName.hashCode();
-        result = 31 * result + acCode.hashCode();
-        result = 31 * result + acName.hashCode();
-        result = 31 * result + mchtNo.hashCode();
-        result = 31 * result + atType.hashCode();
-        result = 31 * result + cardGbn.hashCode();
+        // to reach the field. Without it the array would hold the int accumulator and would not
+        // compile. A null field counts as 0, matching the null-safe comparison in equals.
         // totAmt is the last term and is added with weight 1. Responses that differ only in
         // totAmt, "A" against "B", get hashes exactly 1 apart.
-        result = 31 * result + totAmt.hashCode();
+        int result = 0;
+        for (final String field : new String[] {
+                paymentMethod, this.result, message, msData, txType, txNo, txDt, appNo, oName, mName, mtelno,
+                mAddr, transNo, ccCd, ccName, acCode, acName, mchtNo, atType, cardGbn, totAmt}) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
 
         return result;
     }
